The question-upload start-up and the check for whether the user has already agreed to the terms are each written out twice on this screen, once for the terms agree button and once for the registered start-up path. The two must stay in step, so each rule should live in one place.

Today the screen starts the question upload and reads the terms flag in two separate spots. The agree listener inside terms_dilaog builds a QuestionUploadTask with this activity and 1, executes it, and then compares prefs.getInt(..., "tc_kelvi") with 0 before writing 1. The registered branch of onCreate repeats the same comparison to choose between showing the terms dialog and building and executing the same QuestionUploadTask. If the request code, the preference key or the meaning of "accepted" ever changes, both copies must be edited together. Nothing in the code makes sure they agree.

I want two small private helpers. One answers whether the terms have been accepted. The other starts the upload. Both call sites then use them. I keep the helpers private because QuestionUploadTask and ActivityClickListener only reach into public fields, terms_dilaog and onBackPressed, and they need nothing new. I prefer this over folding the whole "check flag, then dialog or upload" decision into one method. The agree listener has a different order: it always uploads and only afterwards writes the flag. A single combined method would need a parameter to tell the two paths apart, and that would be harder to read than the duplication it removes.

Behaviour has to stay exactly the same. The accepted check returns getInt != 0. Negating it gives the same branch as the present == 0 test for every stored value. For example, a stored 0 still shows terms_dilaog from onCreate and still leads to a write of 1 on agree. A stored 1 still starts the upload straight away, and a second agree writes nothing. In the agree listener the upload still runs before the preference write, and dialog.cancel() still comes first. The existing comments about the write-once flag and about agreeing always starting the task stay true, so they stay in place.

I also split the closing `}}` in onCreate into two properly placed braces while I am touching that block. That is layout only. A test should pin down that with tc_kelvi at 0 a registred = 1 launch shows the terms dialog, and that with tc_kelvi at 1 it starts QuestionUploadTask with no dialog.

@@ -82,6 +82,21 @@
     public ProgressDialog progressDialog;
     public final PrefsHelper prefs=new PrefsHelper(25, null);
 
+    /**
+     * True once the user has agreed to the terms, which the agree button records as tc_kelvi = 1.
+     */
+    private boolean hasAcceptedTerms() {
+        return prefs.getInt(Activity_Kelvi_Pathil_home.this, "tc_kelvi") != 0;
+    }
+
+    /**
+     * Starts the question upload for this screen; shared by the terms agree button and the
+     * registered start-up path in onCreate.
+     */
+    private void startQuestionUpload() {
+        new QuestionUploadTask(Activity_Kelvi_Pathil_home.this,1).execute();
+    }
+
 
     /**
      * Builds a new dialog on each call and loads the bundled terms page into its WebView; inside
@@ -112,10 +127,10 @@
                 dialog.cancel();
                 // Unlike the zenvanor screen, agreeing always starts QuestionUploadTask, with no
                 // check for data already loaded.
-                new QuestionUploadTask(Activity_Kelvi_Pathil_home.this,1).execute();
+                startQuestionUpload();
                 // The write happens only while the flag is 0, so agreeing a second time leaves the
                 // stored value unchanged.
-                if (prefs.getInt(Activity_Kelvi_Pathil_home.this, "tc_kelvi") == 0) {
+                if (!hasAcceptedTerms()) {
                     prefs.putInt(Activity_Kelvi_Pathil_home.this, "tc_kelvi", 1);
                 }
             }
@@ -195,11 +210,12 @@
         // On the first registered visit the terms show; once tc_kelvi is 1, the upload task starts
         // at once with no dialog.
         if (registred == 1) {
-            if (prefs.getInt(Activity_Kelvi_Pathil_home.this, "tc_kelvi") == 0) {
+            if (!hasAcceptedTerms()) {
                 terms_dilaog();
             } else {
-                new QuestionUploadTask(Activity_Kelvi_Pathil_home.this,1).execute();
-            }}
+                startQuestionUpload();
+            }
+        }
         askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
